Every leaf in the tree shows its table through the same scroll pane, and the scroll offset belongs to that pane, not to the leaf. Scroll halfway down one leaf's table, pick another leaf, and the second table opens partway down too. Going back does not return to the old place if the offset has changed meanwhile. Each leaf should keep its own scroll position: a leaf shown for the first time starts at the top left, and a leaf shown again reopens where it was left, or as near as its current rows allow. The divider must stay where it is.

The constructor builds one JScrollPane around the one JTable, and selecting a leaf only changes the model inside it. The leaf branch fetches the model for the key, calls setModel on the table, puts the same scrollPane back on the right and restores the divider. Nothing there touches the scroll bars. JTable.setModel does not move the viewport either, so the next layout keeps the old offset and only pulls it in when the new table is too short for it. That is the cause: the offset is state of the shared pane, while the user reads it as state of the leaf.

Take a viewport 320 pixels high and rows of 16 pixels. Leaf A has 200 rows, so 3200 pixels, and is scrolled to 800. Leaf B has 100 rows, so 1600 pixels. With the present lines, choosing B opens it at 800, which puts row index 50 at the top although nobody has scrolled B. If B has only 10 rows, its 160 pixels fit entirely, the offset falls to 0, and going back to A opens A at 0: the place is lost. With the new lines B opens at 0 in both cases and A comes back at 800.

Resetting to the top on every selection would be the smaller fix, but it cures only half of this. Someone comparing two leaves would lose their place on each switch, and even going from a leaf to a folder node and back, which today probably keeps the offset because the detached pane is left alone, would get worse. One scroll pane per leaf would also separate the offsets, but a single JTable can sit in only one viewport, so that means one table per leaf as well, and the table is handed in from outside. The scrollPane field is also protected, so other classes in the package may rely on there being just one. Remembering a position per key keeps the structure as it is.

The key is the right thing to index by, because it already decides which model is shown. I keep the key of the leaf whose model is in the table and store the offset under it just before the next leaf's model is fetched and set. That one spot is enough. While the strut is on the right the scroll pane is out of the split pane and is not laid out, so its bars still hold the last leaf's values when another leaf is finally chosen. The strut branch therefore needs no change.

Restoring has an ordering trap. A scroll bar limits any value to its current range, and that range follows the laid-out size of the table. Right after setModel the size is still that of the previous leaf. Going from the 10-row B back to A, asking for 800 at that moment would be cut to 0. So I validate the split pane first, after the divider has been put back, and only then set the bars. The layout would run shortly afterwards anyway; it simply happens within the selection event now.

I go through the scroll bars and not JViewport.setViewPosition because the bars do the limiting for me. If A has shrunk to 50 rows since it was left, its height is 800, the largest value is 480, and the table opens at its last rows instead of past its end. Both axes are stored, since a table with automatic column resizing turned off can scroll sideways too. A key seen for the first time gets 0 on both axes.

A test should put the split pane in a displayable frame, because validate does nothing without one, and work on the event thread. It should pin down that an unseen leaf opens at 0 after another was scrolled, that going long, short, long restores the first offset, that a folder node in between loses nothing, that a shrunken table ends at its largest valid offset, and that the divider location is the same before and after.

@@ -4,8 +4,14 @@
  * constructor. Getting the model also marks the leaf's key as active for refresh. Any other node,
  * or a cleared selection, shows a 15-pixel strut instead. The divider position is read before and
  * restored after each swap, so replacing the right component leaves the divider where it was.
+ * The scroll position is kept per leaf key: a leaf shown again reopens where it was left, and a
+ * leaf shown for the first time starts at the top left.
  */
 package unnamed;
+
+import java.awt.Point;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JScrollPane;
@@ -25,6 +31,10 @@
    private JSplitPane splitPane;
    protected JScrollPane scrollPane;
    final DeskManager deskManager;
+   // Scroll bar values (x horizontal, y vertical) of each leaf shown so far, by leaf key
+   private final Map<String, Point> scrollPositions = new HashMap<String, Point>();
+   // Key of the leaf whose model is in the table, null until a leaf is selected
+   private String shownKey;
 
    public TreeSelectionTableListener(DeskManager deskManager, JSplitPane splitPane,
          JTable table) {
@@ -32,6 +42,30 @@
       this.splitPane = splitPane;
       this.table = table;
       scrollPane = new JScrollPane(table);
+   }
+
+   // Stores how far the table is scrolled under the key of the leaf it shows. The scroll bars
+   // hold their values while the strut is displayed, so calling this before the next leaf's
+   // model is set is enough.
+   private void saveScrollPosition() {
+      if (shownKey != null) {
+         scrollPositions.put(shownKey, new Point(
+               scrollPane.getHorizontalScrollBar().getValue(),
+               scrollPane.getVerticalScrollBar().getValue()));
+      }
+   }
+
+   // Scrolls to where the leaf was left, or to the top left on its first showing. The scroll
+   // bars limit values to the size of the laid out table, so the new model has to be laid out
+   // first, or the range of the previous leaf would still apply.
+   private void restoreScrollPosition(String key) {
+      Point position = scrollPositions.get(key);
+      if (position == null) {
+         position = new Point(0, 0);
+      }
+      splitPane.validate();
+      scrollPane.getHorizontalScrollBar().setValue(position.x);
+      scrollPane.getVerticalScrollBar().setValue(position.y);
    }
 
    public void valueChanged(TreeSelectionEvent tse) {
@@ -45,11 +79,14 @@
             // The leaf's user object must be a String key. JTable.setModel rejects null, so every
             // leaf's key needs a model created first through getFrameList.
             String key = (String) selectedNode.getUserObject();
+            saveScrollPosition();
             model = deskManager.explorerTableModel.getTableModel(key);
             table.setModel(model);
+            shownKey = key;
             int dividerLocation = splitPane.getDividerLocation();
             splitPane.setRightComponent(scrollPane);
             splitPane.setDividerLocation(dividerLocation);
+            restoreScrollPosition(key);
          } else {
             int dividerLocation = splitPane.getDividerLocation();
             splitPane.setRightComponent(Box.createHorizontalStrut(15));
